When a row uses the image border ("imageborder|hex"), the frame always lands on whichever slot image the text draws last. A row that shows several slot images, for example an avatar in slot 0 followed by a small status icon in slot 1, cannot have the frame around the avatar. The focus frame then sits around the wrong picture. The border spec should be able to name the slot whose image gets framed. Rows whose spec names no slot must keep today's behaviour, and a missing or invalid slot must never break painting.

The image border works through two pieces. The constructor reads the border spec: "imageborder|hex" sets borderMode to 2 and parses the colour. drawText writes the absolute rectangle of a slot image into borderCoords each time it paints one from the images array. Each new slot image overwrites the previous string, so the method returns the rectangle of the last slot image in the text. paint then draws the nested rings around that rectangle while the row is focused.

The cause of the limitation is that drawText has no way to know which image the border belongs to. "Last drawn wins" is the only rule it can apply. Any row whose text contains more than one "img:N" line therefore frames whatever comes last. In practice that is often a decorative icon rather than the main picture.

I want the spec to carry an optional third field, "imageborder|hex|N", naming the slot to frame. I store it in a new field, borderSlot, which defaults to -1. That value means "no preference", so drawText keeps recording every slot image and the last one wins, exactly as now. When borderSlot is 0 or more, drawText records coordinates only for the image that comes from that slot index.

I keep the choice in the spec string, not in a setter, because borderImage is already the one place where a row describes its border. Callers that build rows from configuration strings get the option without new code. A different approach would be for drawText to return a rectangle for every slot so that paint can choose one. That means changing the return type and the string format paint parses, which is more churn for the same outcome. An extra int parameter next to images is the smallest change. drawText is private and its only call is in paint, so the new parameter affects no other file.

Parsing lives only in the imageborder branch, after the colour has been parsed, and inside the existing try. I rely on substringBeforeNth returning "" for a missing field. The constructor already relies on that for the clip rectangle check, so it is probably safe. An empty third field leaves borderSlot at -1. A number outside 0 to images.length - 1 is ignored, so a later comparison can never match an index that does not exist. A non-numeric field makes parseInt throw. The surrounding catch swallows it, borderMode and borderColor are already set by then, and the row falls back to last-drawn framing. If the hex colour itself fails to parse, the slot is never read. That matches today's rule that the mode stays set and the colour keeps -1.

The images array is a field initialiser, so it already exists when the constructor body runs after super(""). Checking against images.length there is safe. "border|hex|N" keeps ignoring a third field, because only the imageborder branch reads it and mode 1 frames the whole row anyway.

Take the spec "imageborder|00FF00|0" with the text "img:0\nimg:1\n" and both slots filled. Today borderColor becomes 0x00FF00, the third field is ignored, and borderCoords ends up holding slot 1's rectangle, so the focused row frames the icon. Afterwards borderSlot is 0. The assignment for slot 1 is skipped, and borderCoords keeps slot 0's rectangle, for example "x,y,w,h" of the avatar, so paint frames the avatar. With "imageborder|00FF00" and the same text, borderSlot stays -1 and slot 1 is still framed, as before.

There is one deliberate difference in edge cases. If the named slot is empty or its line is absent, borderCoords stays "" and paint draws no image border. Today some other image would have been framed. Framing the wrong image is the very thing the option exists to prevent, so drawing nothing is the honest result. Lines of the form "img:name" that load by name go through the problem path. They never set borderCoords, now or afterwards. If drawText throws part way through, paint's catch still leaves borderCoords at "", which is also unchanged.

Several comments have to change so they stay true. The class comment says drawText returns the last slot image it drew. The field comment says mode 2 frames the last slot image. The comment above borderCoords in drawText and the comment in paint's mode 2 branch describe the same rule. Each of them should mention the chosen slot. The border spec comment in the constructor should show the optional third field.

A test should pin down three things. With two filled slots and a slot named in the spec, the rectangle returned for the border must be that slot's. Without the third field it must be the last slot's. With an out-of-range or non-numeric slot, the behaviour must match the no-field case, while the mode and colour stay parsed.

@@ -3,8 +3,9 @@
  * third styles of the base class, and into a slot array of inline images. The row text is stored
  * as lines ended by '\n', each optionally prefixed by "params#" layout fields. paint calls
  * drawText with the active style's font, the image slots and the fit flag, then draws a nested
- * border when focused. drawText returns the rectangle of the last slot image it drew; paint needs
- * that rectangle for the image border mode. The setters change image slots 0 to 2 after
+ * border when focused. drawText returns the rectangle of the last slot image it drew, or of the
+ * slot chosen in the border spec; paint needs that rectangle for the image border mode. The
+ * setters change image slots 0 to 2 after
  * construction, and setText replaces the text and relayouts the parent.
  */
 package unnamed;
@@ -28,9 +29,14 @@
    private boolean errorImage;
    /**
     * textColor is used while focused and secondaryTextColor otherwise; borderMode 0 draws no
-    * border, 1 frames the whole row and 2 frames the last slot image drawn.
+    * border, 1 frames the whole row and 2 frames the last slot image drawn, or the image of slot
+    * borderSlot when that is not negative.
     */
    private int textColor, secondaryTextColor = 16777215, borderColor = -1, borderMode;
+   /**
+    * Slot whose image the image border frames; -1 frames whichever slot image is drawn last.
+    */
+   private int borderSlot = -1;
    /**
     * Passed to drawText as autoSized; when true, text lines go through the smiley renderer instead
     * of plain drawString.
@@ -245,9 +251,10 @@
       this.secondaryTextColor = secondaryTextColor;
 
       borderMode = 0;
-      // The spec is "border|hex" or "imageborder|hex"; for example, "border|FF0000" gives mode 1
-      // and colour 0xFF0000. If the hex part fails to parse, the mode stays set and borderColor
-      // keeps -1.
+      // The spec is "border|hex" or "imageborder|hex", optionally "imageborder|hex|N" to frame
+      // the image of slot N; for example, "border|FF0000" gives mode 1 and colour 0xFF0000. If the
+      // hex part fails to parse, the mode stays set and borderColor keeps -1. A missing, invalid
+      // or out-of-range slot leaves borderSlot at -1.
       if (!borderImage.equals("")) {
          try {
             if (AppHelper.substringBeforeNth(borderImage, '|', 0).equalsIgnoreCase("border")) {
@@ -257,6 +264,13 @@
             if (AppHelper.substringBeforeNth(borderImage, '|', 0).equalsIgnoreCase("imageborder")) {
                borderMode = 2;
                borderColor = Integer.parseInt(AppHelper.substringBeforeNth(borderImage, '|', 1), 16);
+               String slot = AppHelper.substringBeforeNth(borderImage, '|', 2);
+               if (!slot.equals("")) {
+                  int index = Integer.parseInt(slot);
+                  if (index >= 0 && index < images.length) {
+                     borderSlot = index;
+                  }
+               }
             }
          } catch (Exception e) {
          }
@@ -367,11 +381,11 @@
    private static String drawText(DrawingContext g, 
          int x, int y, 
                            String details, Font font, boolean drawBorder, 
-                           Bitmap[] images,
+                           Bitmap[] images, int borderSlot,
                            boolean autoSized) {
       
-      // Holds "x,y,w,h" in absolute coordinates for the last image drawn from a slot; it stays ""
-      // if none was drawn.
+      // Holds "x,y,w,h" in absolute coordinates for the last image drawn from a slot, or only
+      // from slot borderSlot when that is not negative; it stays "" if none was drawn.
       String borderCoords = "";
       String buffer = "";
       
@@ -556,8 +570,11 @@
                   int index = Integer.parseInt(imageNumber);
                   if (images[index] != null) {
                      image = images[index];
-                     borderCoords = (x + textX) + "," + (y + textY) + "," +
-                             image.getWidth() + "," + image.getHeight();
+                     // With a chosen slot, only that slot's image is recorded for the border.
+                     if (borderSlot < 0 || borderSlot == index) {
+                        borderCoords = (x + textX) + "," + (y + textY) + "," +
+                                image.getWidth() + "," + image.getHeight();
+                     }
                      g.paintWith(image, x + textX, y + textY);
                      problem = false;
                   }
@@ -613,7 +630,7 @@
          // If drawText throws, the remaining lines are skipped and borderCoords stays "", so the
          // image border is not drawn.
          borderCoords = drawText(g, getX(), getY(), 
-                  text, getActiveStyle().getFont(), false, images, fit);
+                  text, getActiveStyle().getFont(), false, images, borderSlot, fit);
       } catch (Exception e) {
       }
       
@@ -645,8 +662,8 @@
             }
          }
          if (borderMode == 2) {
-            // Uses the rectangle of the last slot image that drawText drew; the third and fourth
-            // values are its width and height.
+            // Uses the rectangle of the last slot image that drawText drew, or of slot borderSlot
+            // when one was chosen; the third and fourth values are its width and height.
             if (!borderCoords.equals("")) {
                try {
                   int x = Integer.parseInt(AppHelper.substringBeforeNth(borderCoords, ',', 0));
